The dispatcher picks its handler from a bare integer given at construction, but nothing checks that the target object fits that integer. A wrong pairing is accepted silently and only fails later, as a bare ClassCastException, when the first result arrives. That can be long after registration and far from the mistake. A result of the wrong type fails the same way. Mismatched targets should be rejected when the dispatcher is built, with a message naming the classId and both types. Results of the wrong type should fail just as clearly. Callers should also be able to ask which target and result types each classId expects.

The dispatcher stores `classId` and `target` without looking at either. All the type knowledge sits in the `onActivityResult` switch, in the form of casts. Case 0 casts the target to BackupRestoreFragment and the result to ActivityResult. Case 1 casts to QuickPlayActivity and Uri. Case 9 casts to State and then invokes whatever Function1 the State holds. Every id not matched lands in the default branch, which expects a SessionSummaryFragment and a Boolean. The javadoc on `classId` already admits the weakness: a wrong target is only found on "the first delivered result", and it surfaces as a ClassCastException.

That timing is the real problem. A registration that pairs a QuickPlayActivity with classId 0 builds without complaint. The failure waits until the user finishes picking a file, and then it throws inside the Activity Result machinery. At that point the stack trace points at this switch and not at the line that chose the wrong number. Moving the check to the constructor puts the error at the registering site, which is where it can be fixed.

The type knowledge must not be written down twice in a way that can drift. I add a static `expectedTargetType(int)` whose switch mirrors `onActivityResult` case for case. Its default returns SessionSummaryFragment, so negative ids and ids above 11 keep meaning what they mean today. Case 7 returns ActionDispatcher and not Stripe3ds2TransactionActivity, because the stored object is the dispatcher even though the handler is a static method of the activity class. Case 9 returns State. The method is public, so a registering site or a test can ask what a given id requires without reading the switch.

The constructor calls that method and throws IllegalArgumentException when a non-null target is not an instance of the expected type. The message names the id, the expected class and the actual class. I leave null alone. Casting null succeeds today and the handlers receive it, so rejecting null would change behaviour for callers this task is not about. A null-target policy would be a separate decision.

Take `new ActivityResultDispatcher(quickPlayActivity, 0)`. Today it constructs and later throws a ClassCastException from `(BackupRestoreFragment) this.target`. With the change, the constructor throws at once: "classId 0 expects a target of type com.dalsatro.app.backup.ui.BackupRestoreFragment but got com.dalsatro.app.quickplay.QuickPlayActivity". `new ActivityResultDispatcher(sessionSummaryFragment, 12)` passes as before, since 12 falls to the default and the default expects SessionSummaryFragment.

Results are the other half. Their runtime type follows the contract that was registered, and the existing comment in `onActivityResult` already lists it: ActivityResult for 0 and 10, Uri for 1, Boolean for 11 and the default, library types for the rest. I turn that list into `expectedResultType(int)`. Cases 0 and 10 share ActivityResult and cases 3 and 4 share StatusResult. Case 2 maps to GooglePayLauncher.Result, 5 to LinkActivityResult, 6 to ManageResult, 7 to ChallengeResult and 8 to PaymentFlowResult.Unvalidated. Case 9 maps to Object, because the State's Function1 accepts whatever its contract delivers and this class has no narrower knowledge.

The result check has to run when the result arrives, so it goes at the top of `onActivityResult`, before the switch. A result that is non-null but has the wrong type now raises IllegalArgumentException with the id and both type names, where it used to raise ClassCastException. Callers can notice that difference, but only on a path that is already a programming error. Null results must keep passing. Case 1 is probably registered with a document-creation contract, which delivers a null Uri when the user cancels, and `onExportDocumentResult` presumably handles that today. A check that rejected null would break a normal cancel.

Suppose case 11 is wired to a multiple-permissions contract by mistake, so the result is a Map. Today the failure is a ClassCastException on `(Boolean) result`. Afterwards it is "classId 11 expects a result of type java.lang.Boolean but got" followed by the map's class name. A Boolean.TRUE result for case 11, or a null Uri for case 1, dispatches exactly as before.

I considered replacing the integers with named constants or an enum. That would make the switch labels readable, but it also touches every case label and every registering site. The public `int classId` field and the `(Object, int)` constructor are what other code relies on, so both stay unchanged. Validating against the existing integers gives the safety without changing any signature.

The comments need to match. The class header said the casts happen inside `onActivityResult`. It now says the target is checked at construction and the result before dispatch. The `classId` javadoc drops the claim that the first result fails and says the constructor rejects a mismatch. The `target` javadoc points at `expectedTargetType`. The default-branch comment notes that both lookup methods treat unmatched ids the same way, so anyone adding a fourteenth case knows to update three switches together.

A test should build each classId from 0 to 12 with a target of the expected type and assert that no exception is thrown. It should build id 0 with a QuickPlayActivity and assert IllegalArgumentException. It should check that ids -1 and 99 report SessionSummaryFragment and Boolean. It should deliver null to case 1 and assert that the handler is reached. It should deliver a String to case 11 and assert the new exception type. It should also assert that case 9 accepts any non-null result.

Nothing outside these regions changes. Each handler call, its arguments and the order of cases stay as they are. The only new runtime work is an `isInstance` test per construction and per delivered result.

@@ -1,8 +1,9 @@
 /*
  * Routes each Activity Result API callback to one of thirteen handlers, chosen by the integer
  * fixed at construction. One class serves many registrations: each registering site passes its own
- * owner object and a case number. onActivityResult casts both the stored target and the incoming
- * result to the types that case expects, then hands them to a static handler and returns.
+ * owner object and a case number. The constructor checks that the owner object has the type that
+ * case expects, and onActivityResult checks the incoming result the same way before casting both
+ * and handing them to a static handler.
  */
 package app.backup.ui;
 
@@ -32,26 +33,71 @@
 
 public final class ActivityResultDispatcher implements androidx.activity.result.ActivityResultCallback {
     /**
-     * Selects the branch in onActivityResult and must match the runtime type of target, or the
-     * first delivered result fails with a ClassCastException.
+     * Selects the branch in onActivityResult and must match the runtime type of target; the
+     * constructor rejects a mismatched pair with an IllegalArgumentException.
      */
     public final int classId;
     /**
      * Receiver of the result: a fragment, an activity, a launcher callback, a Compose State or an
-     * ActionDispatcher, depending on classId.
+     * ActionDispatcher, depending on classId, as reported by expectedTargetType.
      */
     public final Object target;
 
     public ActivityResultDispatcher(Object obj, int i) {
+        final Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.classId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the target must have for the given classId. Ids not listed map to the
+     * SessionSummaryFragment branch, matching the default case of onActivityResult.
+     */
+    public static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case 0:
+                return BackupRestoreFragment.class;
+            case 1:
+                return QuickPlayActivity.class;
+            case 2:
+                return GooglePayLauncher.ResultCallback.class;
+            case 3:
+                return GooglePayLauncherActivity.class;
+            case 4:
+                return GooglePayPaymentMethodLauncherActivity.class;
+            case 5:
+                return LinkActivity.class;
+            case 6:
+                return DefaultEmbeddedSheetLauncher.class;
+            case 7:
+                return ActionDispatcher.class;
+            case 8:
+                return Stripe3ds2TransactionActivity.class;
+            case 9:
+                return State.class;
+            case 10:
+                return AlarmActivity.class;
+            case 11:
+                return JourneyHomeFragment.class;
+            default:
+                return SessionSummaryFragment.class;
+        }
     }
 
     @Override
     public final void onActivityResult(Object result) {
         // The result's runtime type follows the registered contract: ActivityResult for cases 0
         // and 10, Uri for 1, Boolean for 11 and the default, and library result types for the
-        // others.
+        // others. A null result, such as a cancelled document request, is passed through as before.
+        final Class<?> expectedResult = expectedResultType(this.classId);
+        if (result != null && !expectedResult.isInstance(result)) {
+            throw new IllegalArgumentException("classId " + this.classId + " expects a result of type "
+                    + expectedResult.getName() + " but got " + result.getClass().getName());
+        }
         switch (this.classId) {
             case 0:
                 final BackupRestoreFragment backupRestoreFragment = (BackupRestoreFragment) this.target;
@@ -107,11 +153,43 @@
                 JourneyHomeFragment.handleMicPermissionResult(journeyHomeFragment, (Boolean) result);
                 return;
             // Every classId not matched above, including negatives and values above 11, lands here
-            // and expects a SessionSummaryFragment target and a Boolean result.
+            // and expects a SessionSummaryFragment target and a Boolean result; expectedTargetType
+            // and expectedResultType report the same for such ids.
             default:
                 final SessionSummaryFragment sessionSummaryFragment = (SessionSummaryFragment) this.target;
                 SessionSummaryFragment.onMicPermissionResult(sessionSummaryFragment, (Boolean) result);
                 return;
         }
     }
+
+    /**
+     * Returns the type a non-null result must have for the given classId. Case 9 accepts any
+     * result because the Function1 held by the State decides what it takes.
+     */
+    public static Class<?> expectedResultType(int classId) {
+        switch (classId) {
+            case 0:
+            case 10:
+                return androidx.activity.result.ActivityResult.class;
+            case 1:
+                return Uri.class;
+            case 2:
+                return GooglePayLauncher.Result.class;
+            case 3:
+            case 4:
+                return StatusResult.class;
+            case 5:
+                return LinkActivityResult.class;
+            case 6:
+                return ManageResult.class;
+            case 7:
+                return ChallengeResult.class;
+            case 8:
+                return PaymentFlowResult.Unvalidated.class;
+            case 9:
+                return Object.class;
+            default:
+                return Boolean.class;
+        }
+    }
 }
